This screen decides the gift direction from the numbers 500 and 400, and then repeats that decision in several places. The row click and the response handler each choose between the sender and the receiver on their own, and the response handler builds the cached face twice, once per direction. If one copy changes and the other does not, the profile pager opens at the wrong person or at the first page.

I want one place that says which person a row stands for, one way to build the cached face, and named directions instead of bare numbers. Behaviour, request parameters and extras must stay exactly as they are.

The activity works in one of two directions: gifts the user received and gifts the user sent. Right now the direction is the raw number 500 or 400. It shows up in the clickedWhat default in onCreate, in the title branches, in the row click listener and in the response handler. Nothing ties these together except that every copy uses the same literal.

The more serious duplication is the choice of user id. The row click listener picks model.getFromUserId() when giftType is 500 and model.getToUserId() otherwise. onResponse makes the same choice separately, in two loops that are almost identical. Each loop creates a GridFacesModel and sets the nickname, user id, picture and mutual flag, then adds the face under giftType. The only real difference between them is the id getter. The sent loop also calls setIsMutual before setPicture, which is an accident of copying and not a meaningful difference.

That id choice is a contract, not a style issue. openProfile scans the faces cached for giftType and looks for the first whose user id matches the id passed in, ignoring case. It only finds the right pager position if the id the click passes and the id stored on the face come from the same getter. Today the two choices live about a hundred lines apart. If someone edits one and not the other, POSITION is never set and the pager opens at the start, and nothing in the code flags it.

So I want the "other person in this row" decision in one helper, counterpartId. It returns getFromUserId() for received gifts and getToUserId() otherwise. Both the click and the face cache will call it. I also want one helper, toFace, that builds a GridFacesModel from a MyGiftsModel. Then onResponse keeps only the part that truly differs by direction: setReceivedGifts versus setSentGifts, followed by a single loop that adds toFace(model) under giftType.

For the numbers, I am adding two private constants, RECEIVED_GIFTS as 500 and SENT_GIFTS as 400. I use them in the getIntExtra default, in the two title comparisons and in the two giftType assignments. A small isReceivedGifts() wraps giftType == RECEIVED_GIFTS, so counterpartId and the cache branch read as intent rather than as a number. The constants are private and keep their current values. Other screens that pass clickedWhat as a literal are unaffected. The value sent as the request's type is still String.valueOf(clickedType), so the server sees exactly the same text.

I considered a different way to fold the loops: keep two branches but choose the getter once into a local string inside the loop. That still leaves the click listener with its own copy of the rule, which is the part that can drift. I also considered an enum for the direction. But giftType goes into the MyGiftsAdapter constructor, into addFaceToPage and getFacesForPage, and into the clickedWhat extra for the pager, all as an int. An enum would need conversions at each of those boundaries, and this change has no reason to touch them. Named int constants give the readability without changing any signature that other code probably relies on.

The fallback branch matters. Both the click and the cache treat anything other than 500 as "sent", including the 0 that giftType keeps when the intent has no extras. isReceivedGifts() compares only against RECEIVED_GIFTS, and counterpartId takes the receiver in every other case, so that fallback stays the same. I am not making the 400 case explicit with a third branch, because that would change what an unexpected value does.

Here is a concrete example. Take a gift whose from id is "A" and to id is "B". Opened with clickedWhat 500, the current code caches a face with user id "A", and tapping the row calls openProfile("A"). With the helpers, counterpartId returns "A" in both places, so the face id and the opened id are still "A". Opened with clickedWhat 400, both paths give "B" today and after the change.

Now take a response of three gifts whose counterparts are X, Y and Z under giftType 400. Today setSentGifts receives the list and three faces with ids X, Y and Z are added in list order. After the change the same call happens first, then the single loop adds the same three faces in the same order. openProfile's index scan therefore returns the same positions.

The face fields stay identical: the nickname from getName(), the picture from getProfileImage(), the mutual flag from isMutual(), and the user id from counterpartId. The only difference is the order of the setPicture and setIsMutual calls in the sent case. These are probably plain setters on a model, so the order should not matter, but it is worth confirming when reading GridFacesModel. setReceivedGifts and setSentGifts are still called with the same gifts list, before any face is added, as they are now. The null-or-empty guard around all of this stays as it is.

The title handling in onCreate keeps its structure. It builds a SpannableString, applies the font span and sets the title. Only the literals change to the constants. I am leaving alone the existing behaviour for an extra value that is neither 500 nor 400. That value leaves tabTitle null before setSpan, and folding the titles into a helper would quietly turn that failure into a missing title. That is outside a pure refactor.

A few comments need adjusting so they stay true. The remark above the title branches now names the constants. The comment in onResponse no longer describes two separate caching paths, and says instead that faces are cached under counterpartId, the same id the click passes. The new helpers get short doc comments explaining why the click and the cache must agree. The field docs for giftType and clickedType remain accurate: giftType is still copied from clickedType, and the default for a missing clickedWhat is still 500.

Callers are unaffected. The adapter calls performItemClick(position) on this activity, and that method and its signature stay untouched. The listener it triggers still reads gifts at click time and still calls openProfile with a single id. The only difference is that the id now comes from counterpartId. openProfile itself does not change.

For tests, I would pin three things. First, with giftType 500, a response caches faces under the from ids and a row click opens the same from id, giving the expected POSITION. Second, the same holds with giftType 400 and the to ids. Third, with giftType left at 0 the receiver id is used in both places, matching the current fallback. A further check that setReceivedGifts or setSentGifts is called exactly once per non-empty response, and never for an empty one, guards the part of onResponse that still branches.

@@ -49,6 +49,15 @@
 
 public class SearchedGiftsActivity extends BaseActivity implements RequestCodeListeners.ErrorListener, RequestCodeListeners.Listener {
     /**
+     * clickedWhat value for gifts the user received; the other person in each row is the sender.
+     */
+    private static final int RECEIVED_GIFTS = 500;
+    /**
+     * clickedWhat value for gifts the user sent; the other person in each row is the receiver.
+     */
+    private static final int SENT_GIFTS = 400;
+
+    /**
      * Copied from clickedType in onCreate, and it stays 0 when the intent has no extras.
      * setupViews passes it to the adapter, so it must be set before setupViews runs.
      */
@@ -78,17 +87,17 @@
         SpannableString screenTitle = new SpannableString(getString(R.string.title_my_gift));
         screenTitle.setSpan(new CustomTypefaceSpan(this, "RobotoRegular.ttf"), 0, screenTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            clickedType = getIntent().getIntExtra("clickedWhat", 500);
+            clickedType = getIntent().getIntExtra("clickedWhat", RECEIVED_GIFTS);
             searchText = getIntent().getStringExtra("SEARCH_TEXT");
             SpannableString tabTitle = null;
-            // 500 takes the first tab's title and 400 the second's, and each sets giftType to the
-            // same number.
-            if (clickedType == 500) {
+            // RECEIVED_GIFTS takes the first tab's title and SENT_GIFTS the second's, and each sets
+            // giftType to the same number.
+            if (clickedType == RECEIVED_GIFTS) {
                 tabTitle = new SpannableString(getString(R.string.tab_1));
-                giftType = 500;
-            } else if (clickedType == 400) {
+                giftType = RECEIVED_GIFTS;
+            } else if (clickedType == SENT_GIFTS) {
                 tabTitle = new SpannableString(getString(R.string.tab_2));
-                giftType = 400;
+                giftType = SENT_GIFTS;
             }
             tabTitle.setSpan(new CustomTypefaceSpan(this, "RobotoRegular.ttf"), 0, tabTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             getSupportActionBar().setTitle(tabTitle);
@@ -123,16 +132,39 @@
                 // gifts is read at click time, so the row matches the latest response's list.
                 MyGiftsModel model = gifts.get(position);
                 // Received gifts open the sender, sent gifts the receiver
-                if (giftType == 500) {
-                    openProfile(model.getFromUserId());
-                } else {
-                    openProfile(model.getToUserId());
-                }
-
+                openProfile(counterpartId(model));
             }
 
         });
 
+    }
+
+    /**
+     * True when the screen lists received gifts. Any other giftType, including the 0 left when the
+     * intent has no extras, is treated as sent.
+     */
+    private boolean isReceivedGifts() {
+        return giftType == RECEIVED_GIFTS;
+    }
+
+    /**
+     * The other person in a gift row: the sender for received gifts, the receiver otherwise. The
+     * item click opens this id and the face cache stores it, so openProfile can find the row.
+     */
+    private String counterpartId(MyGiftsModel model) {
+        return isReceivedGifts() ? model.getFromUserId() : model.getToUserId();
+    }
+
+    /**
+     * Builds the face cached for a gift row, keyed by counterpartId.
+     */
+    private GridFacesModel toFace(MyGiftsModel model) {
+        GridFacesModel face = new GridFacesModel();
+        face.setNickName(model.getName());
+        face.setUserId(counterpartId(model));
+        face.setPicture(model.getProfileImage());
+        face.setIsMutual(model.isMutual());
+        return face;
     }
 
     /**
@@ -252,29 +284,15 @@
                 // giftType.
                 giftsAdapter = new MyGiftsAdapter(gifts, this, giftType);
                 listView.setAdapter(giftsAdapter);
-                // Received gifts (500) are cached under the sender's id and sent gifts under the
-                // receiver's. That matches the id the item click passes to openProfile.
-                if (giftType == 500) {
+                // Received gifts are stored as received and the rest as sent. Each face is cached
+                // under counterpartId, the same id the item click passes to openProfile.
+                if (isReceivedGifts()) {
                     ICrushIFlushApp.getInstance().setReceivedGifts(gifts);
-                    for (MyGiftsModel model : gifts) {
-                        GridFacesModel face = new GridFacesModel();
-                        face.setNickName(model.getName());
-                        face.setUserId(model.getFromUserId());
-                        face.setPicture(model.getProfileImage());
-                        face.setIsMutual(model.isMutual());
-                        ICrushIFlushApp.getInstance().addFaceToPage(face, giftType);
-                    }
-
                 } else {
                     ICrushIFlushApp.getInstance().setSentGifts(gifts);
-                    for (MyGiftsModel model : gifts) {
-                        GridFacesModel face = new GridFacesModel();
-                        face.setNickName(model.getName());
-                        face.setUserId(model.getToUserId());
-                        face.setIsMutual(model.isMutual());
-                        face.setPicture(model.getProfileImage());
-                        ICrushIFlushApp.getInstance().addFaceToPage(face, giftType);
-                    }
+                }
+                for (MyGiftsModel model : gifts) {
+                    ICrushIFlushApp.getInstance().addFaceToPage(toFace(model), giftType);
                 }
             }
         }
